After paging, the category channel test checks only how many goods the list holds. A list that shows one goods twice and drops another would pass. The test should also require that no goods repeats and that the best seller still comes first.

Once the await has given paging its time, the test makes one statement about the goods list: the adapter's item count is four. The comment above it reads this as no further page having been appended. That is sound for length, but a count says nothing about which goods fill the four places. If a page boundary goes wrong, a repeated entry is the likely symptom, and a repeat can hide inside the right total.

Two examples show the gap, with invented numbers apart from S2001. If the list ends as S2001, A, B, C, the present check passes and should. If it ends as S2001, A, A, B, the count is still four, so the present check passes although one goods is shown twice and another is lost. With the new lines the numbers are collected in list order and the same list is built without repeats, giving S2001, A, B. That differs from the four collected, so the test fails and the failure text prints both lists. A list ending as A, S2001, B, C has no repeats but fails on its first entry.

I could compare against a fixed list of all four numbers, but that would tie this test to the order the back end gives to every goods below the best seller, which is more than this step is about. Comparing the list with its own distinct entries needs no such knowledge. A LinkedHashSet keeps list order, so two equal lists mean exactly that nothing repeats. A bare comparison of sizes would catch the same fault but would not show which goods came twice.

The count check stays first, so a list of the wrong length still fails there, and reading entry zero afterwards is safe. The entries come from the paging adapter's snapshot, up to the item count. That assumes the adapter reports only goods and no placeholders, which probably holds here; a null entry would break the test loudly rather than let it pass. The only other need is three java.util imports.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A category channel of the home tab (HomeCategoryFragment): its tab shows the third-level categories of the shop
@@ -92,6 +96,17 @@
         // After paging has had its chance the count is still four, so no further page was
         // appended.
         assertEquals(4, goods.getAdapter().getItemCount());
+        // A count of four also fits a list that repeats one goods and lacks another, so the goods
+        // numbers are collected in list order and compared with the same list without repeats.
+        List<String> goodsNos = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            RecommendBean item = (RecommendBean) ((paging.PagingAdapter) goods.getAdapter()).snapshot().get(i);
+            goodsNos.add(item.getGoodsNo());
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(goodsNos));
+        assertEquals("each goods is listed once", distinct, goodsNos);
+        // Paging must not have moved the best seller from the head of the list either.
+        assertEquals("S2001", goodsNos.get(0));
 
         // The click posts work to the main looper; idling it lets the start of the search screen
         // happen before the intent is read.
